ScanResultSellerActivity_ repeats the same small pieces of logic several times. All three setContentView overloads spell out the same notifier call. Both click bindings repeat a look-up, a null check and a listener assignment. The three IntentBuilder constructors each build the intent themselves, and startForResult nests if/else three levels deep. Adding another overload, button or fragment kind means copying a block and hoping it matches. Each repeated piece should live in one place, and the launch choice should read as a flat sequence. Views, listeners, intents and launch behaviour must stay exactly as they are.

The class has a narrow job. It binds the list and title fields of ScanResultSellerActivity, attaches two click listeners to searchresult_seller_layout, and offers an IntentBuilder for opening the screen. Most of its lines are not that job, though. They are the same few statements written out more than once, and I want each of them to exist once.

The first repeat is the notification after a content view is set. The int, View and View-with-LayoutParams overloads of setContentView each call super and then injectionHelper.notifyViewChanged(((HasViews) this)). The cast and the field access are identical every time. The javadoc on injectionHelper even says the overrides call it directly. I plan to add a private notifyViewsChanged method that holds the one call. Each overload then calls super and that method. The comment on the LayoutParams overload, which says it sends the same notification as the resource-id overload, becomes more obviously true. I also reword the field javadoc so it names the helper instead of saying the overrides call the notifier directly.

I also looked at collapsing the overloads themselves, for example by routing setContentView(View) through the LayoutParams version. That would change which super method runs. Activity treats those entry points differently, and I have no reason to disturb that. So each overload keeps its own super call, and only the shared tail moves.

The second repeat is in onViewChanged. For bt_newwanttobuy and for p2t_btn_left the code looks the view up through the finder and checks it against null. It then sets a ScanResultPrimaryClickListener or a ScanResultSecondaryClickListener built with this. Two local variables, view and view0, exist only for this. I plan to add a private bindClickListener(HasViews finder, int id, View.OnClickListener listener) that does the look-up, the null check and the assignment. The two bindings then become one line each. A third button would cost one line, not four.

One behavioural detail changes there. Today a listener object is constructed only when its view exists. With the helper, the listener is built as the argument and then dropped if the id is missing. Both listener classes take only the activity in their constructors, so they probably just hold a reference. Constructing one that is never attached should be harmless, but I still have to check that neither constructor does anything more. The order stays the same: listView and titleView are assigned first, then the primary listener, then the secondary one, then initViews last. So the comment that initViews runs after the fields and both listeners are set stays accurate. I reword the comment above the bindings so it says a missing id skips only that listener.

The third repeat is in IntentBuilder. Its three public constructors each assign one or two of context, fragment and supportFragment, and each ends with the same new Intent(context, ScanResultSellerActivity_.class). I plan to add a private constructor that takes all three values, assigns them and builds the intent. The public constructors then delegate with this(...). The Context one passes the context and two nulls. The framework-fragment one passes fragment.getActivity(), the fragment and null. The support one passes fragment.getActivity(), null and the fragment. Java allows fragment.getActivity() inside the this(...) argument list because it only touches a parameter.

Because every field is now assigned exactly once, in one constructor, context, fragment and supportFragment can all be final alongside intent. That documents that a builder never switches targets after it is made. The fields are private, so nothing outside the class can tell the difference.

I need to check overload resolution on the nulls. There is only one three-argument constructor, so this(context, null, null) has a single candidate and no cast is needed. A null fragment passed to either fragment constructor still throws NullPointerException at the getActivity() call, as it does now. Only the exception is now raised while the arguments are evaluated rather than in the constructor body. The comment that the framework-fragment constructor needs an attached fragment stays, now above the delegation.

The fourth piece is startForResult. It is a chain of three decisions written as nested else blocks: support fragment first, then framework fragment, then an Activity context, then a plain context. I plan to flatten it into if / else if / else if / else, with the same conditions in the same order. The last branch calls the existing start() method rather than repeating context.startActivity(intent). Its comment about request code 7 never coming back stays correct, because start() does exactly that call.

Two examples check that behaviour is unchanged. First, take a builder made from a support fragment, so supportFragment is that fragment and fragment is null, with startForResult(7). Today the first test passes and supportFragment.startActivityForResult(intent, 7) runs. Under the flattened chain the first test is the same and the same call runs. Second, take a builder made from an application Context that is not an Activity, with startForResult(7). Today both fragment fields are null, the instanceof test fails, and context.startActivity(intent) runs without a request code. Afterwards the same three tests fail and start() runs, which makes that same call.

I leave some things alone. The three static intentBuilder factories differ only in their parameter type, and each calls the matching public constructor. Folding them together would mean casts or one generic parameter, and that would break callers that pick an overload by static type. The findViewById override that only calls super is also not mine to remove, because nothing in the task asks for it. The onCreate sequence of notifier swap, registration, super.onCreate, restore and setContentView keeps its exact order. That order is what makes the parent's onCreate run before any field is bound.

The callers keep working. ScanResultPrimaryClickListener takes a ScanResultSellerActivity_ in its constructor, and the activity still passes this. SearchLogic builds its own Intent against ScanResultSellerActivity_.class and does not touch IntentBuilder. No public or protected signature changes, and the only new members are private.

For tests, I would inflate the layout and assert that both bt_newwanttobuy and p2t_btn_left have click listeners of the expected classes. Then I would repeat that with a layout missing one of the ids and assert that the other still gets its listener and that initViews still runs. For IntentBuilder, one test per constructor should check that getIntent() targets ScanResultSellerActivity_. A further set should check that startForResult sends the request to the support fragment, the framework fragment, the Activity or a plain startActivity, in that order of preference.

@@ -28,8 +28,8 @@
     implements HasViews, OnViewChangedListener {
 
     /**
-     * Listener list for this activity only; the setContentView overrides call it directly rather
-     * than looking up the current notifier.
+     * Listener list for this activity only; the setContentView overrides notify it through
+     * notifyViewsChanged rather than looking up the current notifier.
      */
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
@@ -50,10 +50,14 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private void notifyViewsChanged() {
+        injectionHelper.notifyViewChanged(((HasViews) this));
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        injectionHelper.notifyViewChanged(((HasViews) this));
+        notifyViewsChanged();
     }
 
     @Override
@@ -61,13 +65,13 @@
         super.setContentView(view, params);
         // Same notification as the resource-id overload, so a view set directly still triggers
         // binding.
-        injectionHelper.notifyViewChanged(((HasViews) this));
+        notifyViewsChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        injectionHelper.notifyViewChanged(((HasViews) this));
+        notifyViewsChanged();
     }
 
     @Override
@@ -97,42 +101,45 @@
         // leaves listView null.
         this.listView = ((XListView) finder.findViewById(R.id.lv_detail));
         this.titleView = ((TextView) finder.findViewById(R.id.p2t_txt_title));
-        // A layout without bt_newwanttobuy skips this listener and goes on to the next.
-        View view = finder.findViewById(R.id.bt_newwanttobuy);
-        if (view!= null) {
-            view.setOnClickListener(new ScanResultPrimaryClickListener(this));
-        }
-        View view0 = finder.findViewById(R.id.p2t_btn_left);
-        if (view0!= null) {
-            view0.setOnClickListener(new ScanResultSecondaryClickListener(this));
-        }
+        // A layout without one of these ids skips only that listener and goes on to the next.
+        bindClickListener(finder, R.id.bt_newwanttobuy, new ScanResultPrimaryClickListener(this));
+        bindClickListener(finder, R.id.p2t_btn_left, new ScanResultSecondaryClickListener(this));
         // Last step, after the fields and both listeners are set.
         initViews();
+    }
+
+    private static void bindClickListener(HasViews finder, int id, View.OnClickListener listener) {
+        View view = finder.findViewById(id);
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public static class IntentBuilder {
 
         private final Intent intent;
-        private Context context;
-        private android.app.Fragment fragment;
-        private android.support.v4.app.Fragment supportFragment;
+        private final Context context;
+        private final android.app.Fragment fragment;
+        private final android.support.v4.app.Fragment supportFragment;
 
         public IntentBuilder(Context context) {
-            this.context = context;
-            intent = new Intent(context, ScanResultSellerActivity_.class);
+            this(context, null, null);
         }
 
         public IntentBuilder(android.app.Fragment fragment) {
-            this.fragment = fragment;
             // Requires an attached fragment, because its activity is what the intent is built
             // against.
-            context = fragment.getActivity();
-            intent = new Intent(context, ScanResultSellerActivity_.class);
+            this(fragment.getActivity(), fragment, null);
         }
 
         public IntentBuilder(android.support.v4.app.Fragment fragment) {
-            supportFragment = fragment;
-            context = fragment.getActivity();
+            this(fragment.getActivity(), null, fragment);
+        }
+
+        private IntentBuilder(Context context, android.app.Fragment fragment, android.support.v4.app.Fragment supportFragment) {
+            this.context = context;
+            this.fragment = fragment;
+            this.supportFragment = supportFragment;
             intent = new Intent(context, ScanResultSellerActivity_.class);
         }
 
@@ -154,18 +161,14 @@
             // to the fragment that asked.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+            } else if (fragment!= null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
-                if (fragment!= null) {
-                    fragment.startActivityForResult(intent, requestCode);
-                } else {
-                    if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, requestCode);
-                    } else {
-                        // Reached for a plain Context: startForResult(7) just opens the screen,
-                        // and request code 7 never comes back.
-                        context.startActivity(intent);
-                    }
-                }
+                // Reached for a plain Context: startForResult(7) just opens the screen,
+                // and request code 7 never comes back.
+                start();
             }
         }
 
